Picking a new avatar on the edit-data screen starts an upload in the background and gives no sign of it. If the user taps 提交 before the upload finishes, the request goes out without the new picture and the local profile keeps the old avatar, while the row already shows the new one. A failed upload is silent in the same way. Submitting, and choosing another photo, should wait until a running upload ends. The user should see that an upload is in progress and be told whether it worked. After a failure the avatar row should show its previous picture again.

Today, picking a photo lands in outputBitmap. That method puts the bitmap on the avatar row at once through commTextView, then starts a plain Thread that calls postWithFiles. When the reply parses, the thread writes avatar_url and params_url. Nothing records that an upload is running. The header_right case reads params_url and avatar_url whenever it is tapped. Its own comment says that if no reply has been parsed yet, params_url is still empty and is sent that way.

So there is a real window where the screen and the data disagree. Take a user whose avatar is already set. They tap row 0, take a photo, and tap 提交 a moment later while postWithFiles is still writing the JPEG. editProfile is called with params_url equal to "" and the current name and sex. Then userInfo.setUserAvatarUrl(avatar_url) stores the old URL, and MainTabActivity.instance.setAvatar() is refreshed from it. When the thread later writes the new URLs, nothing sends them. The edit row shows the new face, but the profile and the main tab keep the old one.

Failure is silent too. When postWithFiles returns null, for a non-200 status or an IOException, the thread just returns. When the reply lacks success_info, the JSONException is printed and swallowed. Either way the row keeps showing the photo that never reached the server, and a later submit sends whatever params_url held before. The user has no way to know they should try again.

I want one piece of state: whether an upload is in progress. It becomes true when outputBitmap starts the thread, and it goes back to false only once the thread has finished, whatever the result. I will call it uploading. I will keep it a plain boolean. outputBitmap already sets drawables on views, so it runs on the main thread. The reset will be posted to the main thread through runOnUiThread, so only the main thread ever reads or writes the flag. The URL fields stay volatile, as they are today, because they really are written from the worker.

While uploading is true, the header_right case shows a short Toast asking the user to wait and breaks out before startRequestServer, editProfile or any userInfo update runs. I prefer this to letting the submit through and patching the profile later from the worker. That would need a second editProfile call from the background thread, with its own timing questions, and it would change what goes to the server. Blocking keeps the request exactly as it is. It only ensures that params_url and avatar_url hold the outcome of the last upload by the time it is sent.

Row 0 gets the same guard before super.takePhoto(). Without it, two uploads can overlap, and whichever thread finishes last wins the URL fields, which may not be the photo the row shows. The break inside the if leaves only the inner switch, and the existing break after that switch ends the outer case. commTextView is still assigned before the inner switch, so its meaning is unchanged.

To make the wait visible, the header button text changes to 上传中 while uploading is true and back to 提交 when the upload ends. `right` already has its text set in onCreate, so this fits how the screen uses it. The Toast on a blocked tap says why nothing happened, and a second Toast reports success or failure once the thread is done. Toast is a new import, from the platform the file already builds on.

For the revert on failure, outputBitmap reads the row's current left drawable with getCompoundDrawables()[0] before replacing it. It also captures commTextView into a final local. The user could tap another row while the upload runs, and commTextView would then point at that row's value view. The revert must go to the avatar row, not to whatever was tapped last.

On failure, avatar_url and params_url keep their earlier values. Those are the start values, the user's own avatar and an empty params_url, or the values from an earlier successful upload. So the old drawable is the picture that matches what submit will send. Drawable is the other new import. When commTextView was null, there is nothing to set or revert, and the null check in the new helper mirrors the one already there.

The end of the upload goes into a small private method, finishUpload. It clears the flag, restores the button text, shows the outcome and does the revert. Keeping this out of the anonymous classes keeps the thread body readable.

The thread body itself is wrapped in try/finally. The JSON parsing moves inside the same try, and a flag ok is set only after both URL fields are written. The finally block copies ok into a final local and posts finishUpload. This matters because postWithFiles's own catch calls e.getMessage().toString(), which can throw a NullPointerException when the message is null. Without the finally, that would leave uploading stuck at true, and submit would be blocked for the rest of the screen's life.

The old early `return` on a null reply becomes an `if (reply != null)` around the parse. The result is the same: nothing is written and ok stays false. The worker still dies with any runtime exception as before. The finally only guarantees that the main thread hears about it.

Two examples. First, a fresh photo with 提交 tapped during the upload. Today editProfile is sent with params_url "" and the old avatar is copied back. With the change, the tap shows 头像上传中,请稍候再提交 and sends nothing. When the reply parses, the button reads 提交 again and 头像上传成功 appears, and the next tap sends the new file value and stores the new fileUrl. Second, a server answering 500. postWithFiles returns null. Today the row keeps the new photo and nothing is said. With the change, the row shows the earlier picture again and 头像上传失败,请重新选择 appears.

Some things stay untouched: the multipart body, the upload endpoint, the editProfile arguments, and the copy into userInfo. The comment in the header_right case needs rewording, because a submit can no longer happen while an upload reply is still pending. It now reads that params_url is empty when no upload has succeeded. The comment in outputBitmap gains a note about keeping the old picture. The activity is opened from the user-centre screen and also started directly by AccountTest. Neither depends on upload timing, so both keep working. A test there should pin down three things: a submit while the flag is set sends nothing, the flag clears after a null reply, and the avatar row's drawable is restored after a failed upload.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.driving_school.R;
 import com.meltavex.driving_school.ui.MainTabActivity;
@@ -54,6 +56,11 @@
 	 */
 	private volatile String avatar_url="";
 	private volatile String params_url = "";
+	/**
+	 * True from the moment outputBitmap starts an upload until finishUpload runs for it. Both run
+	 * on the main thread, so no locking is needed. Submit and a new photo wait while it is set.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Gender index as sent on submit: 0 is 男 and 1 is 女. Starts as the user's own.
 	 */
@@ -140,6 +147,11 @@
 			commTextView = (TextView) v.findViewById(R.id.edit_item_02);
 			switch (item_position) {
 			case 0:
+				// A second upload could race the running one for the URL fields, so it waits.
+				if (uploading) {
+					Toast.makeText(_activity, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				super.takePhoto();
 				break;
 			case 1:
@@ -163,10 +175,16 @@
 			}
 			break;
 		case R.id.header_right:
+			// While an avatar upload is running its URLs are not known yet, so submitting now would
+			// send the old ones; the user is asked to wait instead.
+			if (uploading) {
+				Toast.makeText(_activity, "头像上传中,请稍候再提交", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//修改头像 昵称 性别 需要网络请求
 			super.startRequestServer("http://school.example/api/user", 1);
-			// params_url is the file field of the upload reply; if no reply has been parsed yet it
-			// is still empty and is sent that way. sex is sent as text, so 1 becomes "1".
+			// params_url is the file field of the last parsed upload reply; it is empty when no
+			// upload has succeeded and is sent that way. sex is sent as text, so 1 becomes "1".
 			rs.editProfile(userInfo.getUserId()+"", name, params_url, sex+"", "广州市", "0", "6");
 			
 			// The local copy is updated right after the request call; msg has an empty body, so no
@@ -222,40 +240,79 @@
     {
         super.outputBitmap(bitmap, path);
         // commTextView is the avatar row's value view when the photo came from a row 0 tap; when
-        // it is null only the upload runs.
+        // it is null only the upload runs. The row's old picture is kept so a failed upload can
+        // put it back.
+        final TextView avatarView = commTextView;
+        Drawable previous = null;
         if (commTextView!=null) {
+        	previous = commTextView.getCompoundDrawables()[0];
         	BitmapDrawable bd = new BitmapDrawable(_activity.getResources(), bitmap);
         	commTextView.setCompoundDrawablesWithIntrinsicBounds(bd, null, getResources().getDrawable(R.drawable.arrow_right), null);
 		}
+        final Drawable oldAvatar = previous;
+        // Submit and a new photo wait until finishUpload clears this again.
+        uploading = true;
+        right.setText("上传中");
         // The network call runs off the main thread; the URL fields are volatile so the submit
         // handler sees what this thread wrote.
         new Thread(){
 			@Override
 			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("hash", userInfo.getHash());
-				map.put("type","1");
-				List<String> list = new ArrayList<String>();
-				list.add("/mnt/sdcard/123.jpg");
-				String reply = postWithFiles(bitmap, "http://school.example/api/upload", map, list);
-				
-				LQUIHelper.println("上传返回信息是::::"+reply);
-				
-				if (reply == null) {
-					return;
-				}
+				boolean ok = false;
 				try {
-					JSONObject jsonObject = new JSONObject(reply);
-					// A reply without success_info throws and leaves both URL fields as they were;
-					// a missing fileUrl or file yields an empty string through optString.
-					JSONObject info = jsonObject.getJSONObject("success_info");
-					avatar_url = info.optString("fileUrl");
-					params_url = info.optString("file");
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("hash", userInfo.getHash());
+					map.put("type","1");
+					List<String> list = new ArrayList<String>();
+					list.add("/mnt/sdcard/123.jpg");
+					String reply = postWithFiles(bitmap, "http://school.example/api/upload", map, list);
+					
+					LQUIHelper.println("上传返回信息是::::"+reply);
+					
+					if (reply != null) {
+						JSONObject jsonObject = new JSONObject(reply);
+						// A reply without success_info throws and leaves both URL fields as they were;
+						// a missing fileUrl or file yields an empty string through optString.
+						JSONObject info = jsonObject.getJSONObject("success_info");
+						avatar_url = info.optString("fileUrl");
+						params_url = info.optString("file");
+						ok = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Whatever happened above, the main thread learns the outcome so submit is never
+					// left waiting.
+					final boolean success = ok;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishUpload(success, avatarView, oldAvatar);
+						}
+					});
 				}
 			}
         }.start();
+    }
+
+    /**
+     * Runs on the main thread once an upload thread ends: it lets submit and new photos through
+     * again, restores the header button text and tells the user the outcome. On failure the avatar
+     * row gets back the picture it showed before the photo, since the URL fields still hold the
+     * earlier values.
+     */
+    private void finishUpload(boolean success, TextView avatarView, Drawable oldAvatar)
+    {
+    	uploading = false;
+    	right.setText("提交");
+    	if (success) {
+    		Toast.makeText(_activity, "头像上传成功", Toast.LENGTH_SHORT).show();
+		}else{
+			if (avatarView!=null) {
+				avatarView.setCompoundDrawablesWithIntrinsicBounds(oldAvatar, null, getResources().getDrawable(R.drawable.arrow_right), null);
+			}
+			Toast.makeText(_activity, "头像上传失败,请重新选择", Toast.LENGTH_SHORT).show();
+		}
     }
 
 
